The search tests only cover keywords that find something. Nothing checks what happens when a keyword matches no user or no goods. Stale rows from the previous search could stay on screen and go unnoticed. I want a case that empties both the user and the goods results with unmatched keywords. It should then show that a matching keyword fills the goods list again.

Every keyword search in these tests is built to hit something. The user search looks up a unique nickname and expects one row. The goods searches expect one or two ids. The opposite outcome is never exercised: a keyword with no match should clear `users` or `goodsIds` and leave the adapter with no rows. If the activity kept the last page of results when the server answers with an empty list, every existing test would still pass.

The simplest sound way is a new test in the same style as the others. It publishes as another user, opens the search and waits on the activity's result fields, because each search completes asynchronously.

The trap is the starting state. After `openSearch`, `users` is whatever the first, keyword-less user search returned. That could already be an empty list, and then waiting for `isEmpty()` would pass before the no-match search had even come back. So the test first searches the seller's unique nickname and waits for exactly one user. Only then does it submit a nickname that cannot exist, such as "无此人" followed by the phone. The wait for an empty list then proves the second search really cleared the results.

The goods side works the same way. Picking goods with no keyword lists the seller's single item, so `goodsIds` is first `[gid]`. Submitting "无此物" plus the phone should turn it into an empty list, and `goodsAdapter.getCount()` should be 0. For the user side I rely only on the result list and not on `mListView`'s adapter count. The list may carry extra views in some modes, and asserting a count there would assume more than these tests show.

To show that an empty result is not sticky, the test then submits "钟表". It waits for `[gid]` again and builds row 0 through `row`, checking that its intro reads "老式钟表". Reading a TextView's text by id is already written out inline twice. A small `text(row, id)` helper next to the other static helpers keeps the new assertion short. I leave the existing tests untouched rather than rewrite them to use it.

For example, with seller nickname "卖家13800000001" the present tests end with one user and never see zero. The new case goes through these states: users size 1 after the nickname search, then users empty after "无此人13800000001". For goods it goes [gid], then [] after "无此物13800000001", then [gid] after "钟表". The keywords are all non-empty, so the empty-keyword toast never comes into play.

@@ -56,6 +56,10 @@
         // Opens the type popup, then triggers the menu item directly rather than clicking a drawn
         // menu row.
         search.typeMenu.getMenu().performIdentifierAction(id, 0);
+    }
+
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -142,4 +146,31 @@
         // The adapter follows the keyword search down to the single match.
         assertEquals(1, search.goodsAdapter.getCount());
     }
+
+    @Test
+    public void aKeywordThatMatchesNothingEmptiesTheResults() {
+        String phone = newPhone();
+        String seller = otherUser(phone);
+        api(seller, "/app/update-user-info", "nickName", "卖家" + phone);
+        long gid = publish(seller, "老式钟表", PaiMyAppLication.cityCode, 116.40, 39.90);
+        final SearchActivity search = openSearch();
+
+        // Find the seller first so the empty list below can only come from the next search.
+        submit(search, "卖家" + phone);
+        waitFor(() -> search.users.getList().size() == 1);
+        submit(search, "无此人" + phone);
+        waitFor(() -> search.users.getList().isEmpty());
+
+        pickType(search, R.id.goods);
+        waitFor(() -> search.goodsIds.equals(Arrays.asList(gid)));
+        submit(search, "无此物" + phone);
+        waitFor(() -> search.goodsIds.isEmpty());
+        // No stale rows are left behind once nothing matches.
+        assertEquals(0, search.goodsAdapter.getCount());
+
+        // A matching keyword fills the list again.
+        submit(search, "钟表");
+        waitFor(() -> search.goodsIds.equals(Arrays.asList(gid)));
+        assertEquals("老式钟表", text(row(search, 0), R.id.intro));
+    }
 }
